A banner whose AdInfo has width zero always waits for a container layout callback before it starts loading, even when the container is already laid out and has a real size. That delays every such banner load for nothing. Load at once whenever the container's size is already known.

When `info.getWidth()` is exactly zero, `startAd` always calls `waitForContainerSize` with the container. Only its `onSize` callback writes the size into the info and calls `loadBanner`. That wait only makes sense while the container has no size yet. Banners often go into containers that are already on screen, for example on a reload into the same slot or when the host view finished layout earlier. The wait is probably built on a layout or pre-draw listener, so the SDK request sits behind at least one more frame, and an extra listener is registered on the view tree every time.

My fix is to check the container before waiting. If `getWidth()` and `getHeight()` are both positive, that size goes straight into the info and the banner loads in the same call. Otherwise the existing wait runs unchanged. I move the "store size, then load" step into one private helper so both branches share it and the write-back comment lives in one place. I don't want to touch the non-zero branch, which already loads immediately. I also don't want to change `loadBanner`, because it reads width and height from the info, and keeping the size on the info keeps that contract. I also decided against dropping `waitForContainerSize` altogether. A container that is still unmeasured must still be waited for.

Both dimensions have to be positive before the shortcut is taken. A banner slot with wrap_content height can report a width but zero height before the ad arrives. In that case it keeps waiting, which is probably what the base helper does as well. `info.getContainer()` is still what goes to `waitForContainerSize`, so its parameter type stays as it is. The header comment describes only the wait, so it needs to cover the new branch. A test should pin three things: a laid-out container loads without registering a wait, an unmeasured container still waits, and the stored size equals the container size in both cases.

Example: an info with width 0 and a container already at 360×56. Today that waits for `onSize`. Now it sets width 360 and height 56 and loads immediately. The same info with a 0×0 container still waits, as today. Width 320 still loads at once.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner through the ad SDK into the AdInfo container and relays SDK events to the
  * base-class notify methods, which skip a null listener. startAd needs a size first. When the
- * info's width is zero, it waits for the container to be laid out, stores the measured size on the
- * info, then loads; otherwise it loads at once. The container reaches the SDK through the params,
+ * info's width is zero, it takes the container's size at once if the container already has a
+ * width and height, or else waits for it to be laid out; either way it stores the size on the
+ * info, then loads. Otherwise it loads at once. The container reaches the SDK through the params,
  * and the ad-view callback does nothing.
  */
 package com.welsalio.ad.advertisements.admore;
@@ -80,14 +81,17 @@
         // Only a width of exactly zero triggers the wait, so any other value, such as 320, loads
         // immediately with the stored size.
         if(info.getWidth() == 0) {
+            View container = info.getContainer();
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                // The container is already laid out, so its size is used at once instead of
+                // waiting for another layout pass.
+                loadBannerWithSize(info, container.getWidth(), container.getHeight());
+                return;
+            }
             waitForContainerSize(info.getContainer(), new OnContainerSizeListener() {
                 @Override
                 public void onSize(int width, int height) {
-                    // The measured size is written back to the info before loading because
-                    // loadBanner reads width and height from it.
-                    info.setWidth(width);
-                    info.setHeight(height);
-                    loadBanner(info);
+                    loadBannerWithSize(info, width, height);
                 }
             });
         }else {
@@ -95,6 +99,14 @@
         }
     }
 
+    private void loadBannerWithSize(AdInfo info, int width, int height) {
+        // The size is written back to the info before loading because loadBanner reads width
+        // and height from it.
+        info.setWidth(width);
+        info.setHeight(height);
+        loadBanner(info);
+    }
+
     @Override
     public void destroy(Context context) {
 
